The tab adapter behind our view pagers can only grow: tabs are appended once and can never be put in the middle or taken out again. Screens that need to show or hide a tab, for example a tab that only makes sense for some users, have to throw the whole adapter away and build a new one. We want to insert a tab at a given place, remove a tab by its tag, and find where a tagged tab sits. The pager must show the right page contents afterwards. Appending must keep working exactly as it does today.

Today the adapter keeps an ArrayList of TabInfo entries. The only way to change it is addTab, which appends an entry and calls notifyDataSetChanged. The header comment states the limit plainly: tabs can only be appended. getItem builds a fresh fragment by name from the entry at the requested position, and getItemTag hands back that entry's tag. The tags are already meant to identify tabs, but nothing lets a caller look up a tab by its tag or act on one.

Adding insert and remove methods to the list is easy. Making the pager honour them is the real work. When notifyDataSetChanged runs, the pager asks the adapter, through getItemPosition, where each live page object now belongs. Pager adapters answer POSITION_UNCHANGED by default, and this class does not override that. So if I remove the first tab, the pager keeps the already-built fragment for the old first tab on screen at position 0. That fragment now belongs to a tab that no longer exists. Appending never hit this, because existing positions never moved.

The blunt fix is to return POSITION_NONE from getItemPosition every time. Then every notification destroys and rebuilds every live page. That would change today's behaviour for plain appends: each addTab would tear down the visible fragments for no reason. Instead I set a structureChanged flag only while a structural notification is running. It goes through a small private helper that sets the flag, calls notifyDataSetChanged inside a try, and clears the flag in finally. The pager calls getItemPosition synchronously during that notification. Structural changes therefore rebuild the pages, and every other notification, addTab included, falls through to super.getItemPosition exactly as before. I defer to super rather than hard-coding POSITION_UNCHANGED, because the custom base class may have its own answer.

Another way would be to map each live fragment back to its TabInfo and report its real new index. That only rebuilds what moved. But it means keeping fragment references or comparing class names and arguments. Two tabs can share a class, as the profile screen's posts and likes tabs do, so that matching would be fragile. A full rebuild on the rare insert or remove is simpler and correct. The base class is a state pager that already asks for an item tag, so it probably keys saved fragment state by tag rather than by position, and rebuilt pages should get back their own state. That still has to be checked against the base class.

insertTab takes a position and the same four values as the long addTab. Position may equal the current count, which appends. Anything below zero or above the count throws IndexOutOfBoundsException with the position and tab count in the message. I do not want to clamp it silently. For example, with the two test tabs "Posts" and "Likes", insertTab(3, ...) throws, and insertTab(1, ...) puts the new tab between them, so getPageTitle(2) then returns "Likes".

getTabPosition walks the list and returns the index of the first tab whose tag equals the given one, or -1. The -1 matches the convention getTabType already uses. Tags may be null, since nothing stops a caller passing one, so I compare null-safely. removeTab uses that lookup, removes the first match, and returns whether anything was removed. With the same two tabs, removeTab("tab_posts") returns true, leaves getCount at 1, and makes getPageTitle(0) return "Likes". getTabType(0) then gives -1, because the likes tab was added without arguments. Before, it gave 7 for the posts tab. removeTab("missing") returns false and does not notify the pager at all.

Duplicate tags are not rejected. addTab never rejected them, and starting now would break callers that pass them today. The documented rule is "first match", for both lookup and removal. If a caller removes the tab currently shown, the pager probably clamps its current item when the count shrinks. I leave that to the pager rather than second-guessing it here.

Besides the new methods, the header comment has to change, since it would otherwise still claim tabs can only be appended. The field list gains the flag. addTab, getItem, getPageTitle, getItemTag and getTabType keep their code, and all existing callers compile and behave as they do now.

A test should pin down several cases. Appending still gives the counts, titles and types the current test expects. insertTab at the count appends, and insertTab at an out-of-range position throws. removeTab returns true or false correctly and shifts titles, tags and types down. getTabPosition returns -1 for an unknown tag and the first index for a duplicated one. If the test setup drives a real pager, it should also check that after removing the first tab, the page at position 0 is rebuilt from the remaining tab's class and arguments.

@@ -1,7 +1,8 @@
 /*
  * Backs a view pager with tabs, each described by a fragment class name, title, optional arguments
- * and a tag. Each fragment is created by name when the pager asks for it. Tabs can only be
- * appended, and every addTab notifies the pager so it picks up the new count.
+ * and a tag. Each fragment is created by name when the pager asks for it. Tabs can be appended,
+ * inserted at a position or removed by tag; every change notifies the pager. Inserting or removing
+ * a tab makes the pager rebuild its live pages, since their positions may have moved.
  */
 package com.garviria.android.piccollage.view.adapters;
 
@@ -19,6 +20,7 @@
 
     private final ArrayList<TabInfo> tabs;
     private final Context context;
+    private boolean structureChanged;
 
     public FragmentTabAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -45,9 +47,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a tab before the one currently at position; position may equal getCount() to append.
+     */
+    public void insertTab(int position, String cls, String title, Bundle args, String tag) {
+        if (position < 0 || position > tabs.size()) {
+            throw new IndexOutOfBoundsException("Invalid tab position " + position
+                    + " for " + tabs.size() + " tabs");
+        }
+        tabs.add(position, new TabInfo(cls, title, args, tag));
+        notifyStructureChanged();
+    }
+
+    /**
+     * Removes the first tab with the given tag. Returns false when no tab has that tag.
+     */
+    public boolean removeTab(String tag) {
+        int position = getTabPosition(tag);
+        if (position < 0) {
+            return false;
+        }
+        tabs.remove(position);
+        notifyStructureChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first tab with the given tag, or -1 when there is none.
+     */
+    public int getTabPosition(String tag) {
+        for (int i = 0; i < tabs.size(); i++) {
+            String tabTag = tabs.get(i).tag;
+            if (tabTag == null ? tag == null : tabTag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyStructureChanged() {
+        structureChanged = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            structureChanged = false;
+        }
+    }
+
     @Override
     public int getCount() {
         return tabs.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After an insert or remove, positions may have shifted, so every live page is rebuilt.
+        return structureChanged ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
